In GoodDetailRecAdapter, a listener setter called after the list has laid out does nothing for rows that already exist. The pre-sale, relevant-recommend and banner holders keep the listener they were built with, so clearing the pre-sale timer listener at teardown leaves the old one in the price row. Replacing or clearing any of these listeners should take effect at once on holders already created, whatever the order of calls. The view-event listener is passed at construction and may stay fixed. Listeners set before the first layout must work as they do today.

The adapter stores each listener in a field and hands it to a holder when createItemHolder builds that holder. Every setter in this class assigns its field and stops there. Once a holder exists, the field and the holder's own copy are two separate references, and only the field follows later calls. The comment above createItemHolder says so openly: the setters must run before the list first lays out, and a holder built earlier keeps the values it was given.

That rule is easy to break, and the program already breaks it. GoodDetailsActivity calls setPreSaleTimerListener(null) and also calls destroy on the adapter, which looks like teardown. Passing null there can only be meant to detach the listener from whatever is still using it. By then the price row has normally been built, so the call empties a field that nobody reads again and leaves the holder with its old reference.

Take a timer listener A set before layout. The GOODS_PRICE branch builds a GoodDetailSpecHolder and passes it A. A later setPreSaleTimerListener(null) makes mPreSaleTimerListener null under the present lines, while the holder still has A. With the new lines the same call sets the field to null and then calls setPreSaleTimerListener(null) on that holder, so both sides agree as soon as the setter returns.

The banner shows the same gap with a different ending. If L1 is the buy-or-add-to-cart listener when the banner holder is built and L2 is set afterwards, the holder keeps L1 until the banner type happens to be created again, because only then does it receive its listeners anew. That may never happen for a single banner row. After the change L2 reaches the holder inside setOnBuyOrToAddCartListener itself.

The direct cure is to let each setter forward the new value to the holders that already have the old one. The holders offer the setters I need, since createItemHolder uses them right after construction. For the banner I need no new state: detailsBannerHolder is already kept for the adapter's lifetime, so a null check and one call per setter are enough, and a setter that runs before the first banner request behaves as before.

Spec and relevant-recommend holders are different, because the adapter builds them and forgets them. It has to remember them to reach them later. I keep a list for each kind rather than a single reference, since createItemHolder makes a new object on every request and RecyclerView is free to ask for the same type more than once. A field with only the latest holder would miss an earlier one that is still on screen or waiting in the recycled pool.

Another way would be to hand every holder one fixed wrapper that looks up the current field when it is called. That would avoid tracking holders, but it means implementing each listener interface here and mirroring every method. It would also change what a holder sees when no listener is set: today it gets null, with a wrapper it would get an object, and any null check inside the holder would stop working. Forwarding keeps the holders' view exactly as it is.

I also considered asking the list to rebind the rows after a setter call. Binding is not where listeners are handed over, though; createItemHolder is, so a rebind of an existing holder would not bring the new value by itself. It would cost a redraw as well, and at teardown a refresh is the last thing I want. A direct call to the holder has neither problem.

One listener stays outside this. The spec holder takes mOnViewEventListener as a constructor argument, and I know of no setter on the holder that I could call to replace it. I leave setOnViewEventListener alone and say in the comment on createItemHolder that it must still run before the spec holder is built. The coupon listener does not matter here, because it is fixed when the adapter is constructed.

Passing null on to a live holder deserves a moment. The holders can already be given null at creation: the relevant-recommend branch even notes that its listener stays null if the setter has not run yet. So null is a value they probably handle at the point of use. It is still worth checking that the spec holder tests its timer listener when the timer fires, and not only when the timer starts, as this is the case that becomes newly reachable.

Holding on to holders raises the question of leaks. The lists belong to the adapter and keep objects built from mContext, which the adapter holds anyway, so they should not extend the life of the screen. They can grow only when RecyclerView asks for another holder of those two types, and a detail page probably has one price row and one recommendation row. I therefore see no need for weak references.

I do not empty the lists in destroy. If I did, a setter called with null after destroy would miss the spec holder again, and the result would depend on the order of two teardown calls. Leaving them makes either order work. The comment in destroy does have to change, because it says the banner holder is the only one the adapter keeps a reference to, and that stops being true. Its action stays the same: the banner holder is the only one on which destroy is called.

Several other comments describe the old rule and would mislead once it is gone. The note on the relevant-recommend field says the listener is given only at creation, the GOODS_PRICE branch says a later setter does not reach the holder, and the text above setPreSaleTimerListener says the field is read only in that branch. I rewrite these together with the code. Signatures do not change, so GoodDetailsActivity compiles and calls the setters just as it does now.

A test should build a holder of each affected type through createItemHolder, call the matching setter with a second listener and check that the holder now uses that one, then repeat with null. For the spec type it should create two holders and check that both are updated, which pins down the choice of a list. One more case should call the setters before any holder exists and confirm that nothing fails and that the holder built afterwards gets the stored value, since that is the order callers rely on today.

@@ -56,6 +56,7 @@
 import com.zentera.gooddetails.mvp.ui.listener.RelevantRecommendItemClickListener;
 import com.zentera.gooddetails.tracking.GoodsDetailsReservationTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailRecAdapter extends BaseRecvAdapter<DetailsSort> {
@@ -69,7 +70,8 @@
      */
     private OnViewEventListener mOnViewEventListener;
     /**
-     * Given only to the relevant-recommend holder, at the moment that holder is created.
+     * Given to each relevant-recommend holder when that holder is created. When the setter
+     * replaces it, the holders that already exist get the new value too.
      */
     private RelevantRecommendItemClickListener mRelevantRecommendItemClickListener;
     /**
@@ -78,6 +80,16 @@
      * release it.
      */
     private DetailsBannerHolder detailsBannerHolder;
+    /**
+     * Every spec holder built so far. A new one is made on each GOODS_PRICE request, so there can
+     * be more than one. The pre-sale setters use this list to reach the holders that already
+     * exist.
+     */
+    private final List<GoodDetailSpecHolder> mSpecHolders = new ArrayList<>();
+    /**
+     * Every relevant-recommend holder built so far, kept for the same reason as the spec holders.
+     */
+    private final List<GoodsDetailsRelevantRecommendHolder> mRelevantRecommendHolders = new ArrayList<>();
     private PreSaleTimerListener mPreSaleTimerListener;
     private PreSaleClickListener mPreSaleClickListener;
     /**
@@ -121,12 +133,18 @@
     // 绑定相关推荐的回调
     public void setRelevantRecommendItemClickListener(RelevantRecommendItemClickListener relevantRecommendItemClickListener) {
         mRelevantRecommendItemClickListener = relevantRecommendItemClickListener;
-    }
-
-    /**
-     * Listeners are copied into holders only when a holder is created, so the setters below must
-     * run before the list first lays out. A holder built earlier keeps the values it was given.
-     * The banner holder (GOODS_BANNER) gets them again each time that type is created.
+        for (GoodsDetailsRelevantRecommendHolder holder : mRelevantRecommendHolders) {
+            holder.setRelevantRecommendItemClickListener(relevantRecommendItemClickListener);
+        }
+    }
+
+    /**
+     * A new holder gets the current listeners here. Holders that already exist get a replacement
+     * from the setter itself, so those setters may run before or after the list first lays out.
+     * The exception is the view-event listener, which a spec holder takes only in its
+     * constructor: setOnViewEventListener must still run before that holder is built.
+     * The banner holder (GOODS_BANNER) also gets its listeners again each time that type is
+     * created.
      */
     @Override
     protected ItemHolder createItemHolder(int viewType) {
@@ -174,13 +192,15 @@
                 return new GoodDetailGenuineHolder(mContext, viewType);
             case DetailsSort.GOODS_PRICE:
                 // The spec holder takes the view-event listener in its constructor and the coupon
-                // and pre-sale listeners through setters. An adapter setter called after this
-                // holder exists does not reach it.
+                // and pre-sale listeners through setters. Only the pre-sale listeners can be
+                // replaced once this holder exists.
                 GoodDetailSpecHolder goodDetailSpecHolder = new GoodDetailSpecHolder(mContext, mOnViewEventListener);
                 goodDetailSpecHolder.setDetailCouponCellClicklistener(detailCouponCellClicklistener);
                 // 预售按钮点击事件
                 goodDetailSpecHolder.setPreSaleTimerListener(mPreSaleTimerListener);
                 goodDetailSpecHolder.setPreSaleClickListener(mPreSaleClickListener);
+                // Remembered so that later calls to the pre-sale setters reach this holder.
+                mSpecHolders.add(goodDetailSpecHolder);
 
                 return goodDetailSpecHolder;
             case DetailsSort.GOODS_BANNER:
@@ -203,9 +223,10 @@
             case DetailsSort.TYPE_RELEVANT_RECOMMEND: {
                 // 相关推荐的横滑样式
                 GoodsDetailsRelevantRecommendHolder relevantRecommendHolder = new GoodsDetailsRelevantRecommendHolder(mContext);
-                // Stays null if setRelevantRecommendItemClickListener has not been called before
-                // this holder is built.
+                // Null until setRelevantRecommendItemClickListener is called. A call made after
+                // this holder is built reaches it through mRelevantRecommendHolders.
                 relevantRecommendHolder.setRelevantRecommendItemClickListener(mRelevantRecommendItemClickListener);
+                mRelevantRecommendHolders.add(relevantRecommendHolder);
                 return relevantRecommendHolder;
             }
             case DetailsSort.TYPE_STORE_ENTRANCE:
@@ -335,48 +356,78 @@
     }
 
     /**
-     * Read only in the GOODS_PRICE branch of createItemHolder, as is the click listener set below.
+     * Stored for spec holders built later and passed on to those that already exist, as is the
+     * click listener set below. Null detaches the current listener from all of them.
      */
     public void setPreSaleTimerListener(PreSaleTimerListener preSaleTimerListener) {
         mPreSaleTimerListener = preSaleTimerListener;
+        for (GoodDetailSpecHolder holder : mSpecHolders) {
+            holder.setPreSaleTimerListener(preSaleTimerListener);
+        }
     }
 
     public void setPreSaleClickListener(PreSaleClickListener preSaleClickListener) {
         mPreSaleClickListener = preSaleClickListener;
-    }
-
+        for (GoodDetailSpecHolder holder : mSpecHolders) {
+            holder.setPreSaleClickListener(preSaleClickListener);
+        }
+    }
+
+    // This setter and the six after it also update the banner holder if it already exists.
     // 设置详情图片视频全屏dismiss回调
     public void setOnPicVideoFullScreenDismissListener(OnPicVideoFullScreenDismissListener onPicVideoFullScreenDismissListener) {
         mOnPicVideoFullScreenDismissListener = onPicVideoFullScreenDismissListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnPicVideoFullScreenDismissListener(onPicVideoFullScreenDismissListener);
+        }
     }
 
     public void setOnPicDetailViewClickListener(OnPicDetailViewClickListener onPicDetailViewClickListener) {
         mOnPicDetailViewClickListener = onPicDetailViewClickListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnPicDetailViewClickListener(onPicDetailViewClickListener);
+        }
     }
 
     public void setOnBuyOrToAddCartListener(OnBuyOrToAddCartListener onBuyOrToAddCartListener) {
         mOnBuyOrToAddCartListener = onBuyOrToAddCartListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnBuyOrToAddCartListener(onBuyOrToAddCartListener);
+        }
     }
 
     public void setOnPicVideoCollectionClickListener(OnPicVideoCollectionClickListener onPicVideoCollectionClickListener) {
         mOnPicVideoCollectionClickListener = onPicVideoCollectionClickListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnPicVideoCollectionClickListener(onPicVideoCollectionClickListener);
+        }
     }
 
     public void setOnPicVideoDialogShowListener(OnPicVideoDialogShowListener onPicVideoDialogShowListener) {
         mOnPicVideoDialogShowListener = onPicVideoDialogShowListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnPicVideoDialogShowListener(onPicVideoDialogShowListener);
+        }
     }
 
     public void setOnProductSellOutShowListener(OnProductSellOutShowListener onProductSellOutShowListener) {
         mOnProductSellOutShowListener = onProductSellOutShowListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnProductSellOutShowListener(onProductSellOutShowListener);
+        }
     }
 
     public void setOnProductBuyReservationListener(OnProductBuyReservationListener onProductBuyReservationListener) {
         mOnProductBuyReservationListener = onProductBuyReservationListener;
+        if (detailsBannerHolder != null) {
+            detailsBannerHolder.setOnProductBuyReservationListener(onProductBuyReservationListener);
+        }
     }
 
     public void destroy() {
-        // The banner holder is the only holder the adapter keeps a reference to, so it is the only
-        // one released here. Nothing happens if no banner row was ever created.
+        // Only the banner holder is released here. The spec and relevant-recommend holders stay in
+        // their lists, so a listener cleared after this call still reaches them. Nothing happens
+        // if no banner row was ever created.
         if (detailsBannerHolder != null) {
             detailsBannerHolder.destroy();
         }
